The level below which a PANTHER gate peak counts as noise is fixed at a magnitude of 6. That value is written twice in the peak holder, and nothing can change it. Setups with quieter or noisier probes cannot lower or raise it. The horizontal and vertical echo lists have no such level at all: every echo reports itself valid. Callers should be able to set the noise level for gate peaks and, separately, for echo lists. The defaults must leave today's results unchanged, and a chosen level must survive re-initialisation for the next frame.

Right now the gate peak holder decides validity with the literal 6, and it does so in two places. In `init` it sets the stored value to 0 when `Math.abs(value) < 6`. In `isValid` it returns false on the same test, and it also returns false for a gate of width 0. `getSampleIndex` and `getValue` both check `isValid` first. An invalid peak therefore reports sample index 65000 and value 0. A valid peak reports `sampleIndex * compressionFactor` and the raw short value. Nothing outside the inner class can affect the 6. The echo holder is looser still: its `isValid(int peakIndex)` simply returns true, whatever the buffer holds.

That difference is the gap. The gate peaks carry a noise rule that cannot be tuned. The echo lists, which the extractor fills for every TFM image, have no noise rule at all. A consumer that wants to drop weak echoes has to redo the test itself, and it has no means of matching what the gate peaks use.

I want two settings on the extractor, one for gate peaks and one for echo lists, each with a getter and a setter. The gate peak setting defaults to 6, held in a public constant so the number appears once. The echo setting defaults to 0. With the comparison written as "magnitude below the threshold is invalid", a threshold of 0 can never be undercut, so every echo stays valid exactly as today. With these two defaults nothing a caller receives changes unless it opts in.

I considered one shared threshold for both holders. That cannot keep today's behaviour: a shared 6 would suddenly invalidate echoes, and a shared 0 would keep every gate peak. The two holders already behave differently, so two knobs are the honest shape.

I also considered having the inner classes read the outer field each time `isValid` is called. They are non-static inner classes, so that would compile. The trouble is that a peak extracted under one threshold could then be judged under another if the setter runs in between. Worse, the gate peak's value has already been zeroed in `init` under the old threshold, so the two checks could disagree. I would rather capture the threshold when the holder is filled. `PeakData.init` and `EchoData.init` both take it as an extra argument and store it. `extractPeakData`, `extractHEchoData` and `extractVEchoData` pass the current field value. The zeroing in `init` and the test in `isValid` then always use the same number for a given extraction.

Both inner classes are private and are only filled from within the extractor. Changing their `init` signatures therefore touches nothing outside it. The public methods of the extractor keep their signatures. `IPeakData` and `IEchoData` are untouched.

The fields must not be reset in the extractor's `init`. The capture data provider probably calls `init(frameInfo, platform, fifoOutDesc)` for each acquisition on one long-lived extractor. The point of the option is that a chosen threshold holds across frames. `init` already resets only `currentSalvoCompression`, so leaving the new fields out of it is enough. I say so in the field comments. The coder subclass has its own `init(PlatformPanther)` and inherits the new fields and accessors unchanged, which seems right.

A negative threshold has no sensible meaning, because no magnitude is below it. It would act like 0, but it is more likely a mistake by the caller. Both setters throw `IllegalArgumentException` with the rejected value in the message, matching how the file already signals bad use with runtime exceptions. I put no upper bound. A very high gate threshold simply marks every peak invalid, and that is a legitimate, if odd, choice.

One subtlety concerns the status codes. The gate peak's `isSynchroLoss` and `isNotDetected` compare the stored value with 3 and 2. Under the default of 6 those values are zeroed in `init` exactly as today, so the flags behave as they do now. If a caller lowers the gate threshold to 3 or below, a raw 3 survives (a raw 2 only at 2 or below), the flags can fire, and `isValid` also reports such a peak as valid. That is a direct consequence of the caller's choice, and I describe it in the javadoc rather than special-casing the codes. For echoes, `isSynchroLoss` and `isNotDetected` keep reading `getValue` directly, not `isValid`. An echo with value 3 under an echo threshold of 6 therefore reports itself invalid and still flags synchro loss, which is the useful combination.

The echo test reads `getValue(peakIndex)`, which returns the int at byte 8i + 4 as a float. `Math.abs` on a float compared with an int threshold is exact for the magnitudes involved, so no extra conversion is needed. The echo `getSampleIndex` and `getValue` stay as they are. The echo holder never hid invalid values, and making it start hiding them would change what current callers read.

Take a gate peak whose first short is 5, with sample index 100 and compression factor 4. Under the present lines `init` zeroes the value, `isValid` is false, `getValue` gives 0 and `getSampleIndex` gives 65000. Under the new lines with the default left alone, the result is exactly the same. After the caller sets the gate threshold to 4, the value 5 is kept, `isValid` is true provided the gate has a non-zero width, `getValue` gives 5 and `getSampleIndex` gives 400.

For an echo list whose third peak holds value 4 at byte 20, the present `isValid(2)` returns true. With the new default of 0 it still returns true, because 4 is not below 0. After setting the echo threshold to 6 it returns false, while `getValue(2)` still reads 4.

The comments that the work makes false need mending. The peak holder's javadoc says `init` zeroes magnitudes below 6, and that now depends on the captured threshold. The `getSampleIndex` comment about 65000 and value 0 stays accurate. The new fields and accessors get javadoc that explains the defaults and when a new value takes effect.

A test should pin down several things. First, default construction reproduces today's results for gate values 5, 6, -5 and -6, and a default echo list reports every peak valid. Second, a lowered gate threshold lets 5 through with the scaled sample index. Third, a changed threshold does not affect a peak already extracted until the next `extractPeakData` call. Fourth, the echo threshold invalidates low echoes without hiding their values or flags. Fifth, negative values are rejected by both setters. Finally, a chosen threshold survives a second call to `init`.

@@ -53,6 +53,23 @@
 	protected EchoData imageVEchoData;
 	/**CurveData*/
 	protected final AcquireProfileData profileCurve = new AcquireProfileData();
+	
+	/**
+	 * Magnitude below which a gate peak is treated as noise when no other threshold is set.
+	 */
+	public static final int DEFAULT_PEAK_VALIDITY_THRESHOLD = 6;
+	/**
+	 * Magnitude below which a gate peak is zeroed and reported invalid. It is captured when a peak
+	 * is extracted, so a new value applies from the next extractPeakData call. init leaves it
+	 * unchanged.
+	 */
+	protected int peakValidityThreshold = DEFAULT_PEAK_VALIDITY_THRESHOLD;
+	/**
+	 * Magnitude below which a peak of a horizontal or vertical echo list is reported invalid. The
+	 * default of 0 keeps every echo valid. It is captured when an echo list is extracted and init
+	 * leaves it unchanged.
+	 */
+	protected int echoValidityThreshold = 0;
  
 	
 	/**
@@ -68,6 +85,45 @@
 		// Reset so that the first extractPeakData after init reloads the compression factor, even
 		// for a salvo that was cached before.
 		currentSalvoCompression = -1;
+	}
+	
+	/**
+	 * Sets the magnitude below which a gate peak is zeroed and reported invalid. A threshold of 3
+	 * or less lets the synchro loss (3) and not detected (2) codes through as valid values.
+	 * @param threshold The threshold, 0 to keep every peak; must not be negative
+	 */
+	public void setPeakValidityThreshold(int threshold){
+		if(threshold < 0){
+			throw new IllegalArgumentException("Peak validity threshold must not be negative: " + threshold);
+		}
+		this.peakValidityThreshold = threshold;
+	}
+	
+	/**
+	 * @return The magnitude below which a gate peak is zeroed and reported invalid
+	 */
+	public int getPeakValidityThreshold(){
+		return peakValidityThreshold;
+	}
+	
+	/**
+	 * Sets the magnitude below which a peak of a horizontal or vertical echo list is reported
+	 * invalid. Echo values are never zeroed, and the synchro loss and not detected flags still read
+	 * the stored value.
+	 * @param threshold The threshold, 0 to keep every echo; must not be negative
+	 */
+	public void setEchoValidityThreshold(int threshold){
+		if(threshold < 0){
+			throw new IllegalArgumentException("Echo validity threshold must not be negative: " + threshold);
+		}
+		this.echoValidityThreshold = threshold;
+	}
+	
+	/**
+	 * @return The magnitude below which a peak of an echo list is reported invalid
+	 */
+	public int getEchoValidityThreshold(){
+		return echoValidityThreshold;
 	}
 	 
 	@Override
@@ -116,8 +172,8 @@
 		}
 		
 		// Argument order matters: the first short read becomes the value and the second becomes
-		// the sample index.
-		peakData.init(platform.getSettingsGenerator().getGate(salvoId, dataId), byteBuffer.getShort(), byteBuffer.getShort(), this.currentCompressionFactor);
+		// the sample index. The current threshold is captured so the peak is judged consistently.
+		peakData.init(platform.getSettingsGenerator().getGate(salvoId, dataId), byteBuffer.getShort(), byteBuffer.getShort(), this.currentCompressionFactor, this.peakValidityThreshold);
 		return peakData;
 	}
 
@@ -163,7 +219,7 @@
 		// Horizontal echoes hold one peak per image column and vertical echoes one peak per row,
 		// both sized from the material TFM parameters.
 		int nbCol = platform.getDevice().getTFMSettingsEditable(salvoId).getTfmParametresMateriau().getTFMWidthPt();
-		imageHEchoData.init(dataBuffer, nbCol);
+		imageHEchoData.init(dataBuffer, nbCol, echoValidityThreshold);
 		return imageHEchoData;
 	}
 
@@ -173,7 +229,7 @@
 			imageVEchoData = new EchoData();
 		}
 		int nbRow = platform.getDevice().getTFMSettingsEditable(salvoId).getTfmParametresMateriau().getTFMHeightPt();
-		imageVEchoData.init(dataBuffer, nbRow);
+		imageVEchoData.init(dataBuffer, nbRow, echoValidityThreshold);
 		return imageVEchoData;
 	}
 
@@ -248,8 +304,8 @@
 	}
 	
 	/**
-	 * init zeroes any value whose magnitude is below 6. Such peaks, and peaks on a gate of zero
-	 * width, are invalid.
+	 * init zeroes any value whose magnitude is below the threshold it is given (6 by default).
+	 * Such peaks, and peaks on a gate of zero width, are invalid.
 	 */
 	private class PeakData implements IPeakData {
 		private short value;
@@ -257,12 +313,15 @@
 		GateImplEx gate;
 		private int compressionFactor; 
 		
-		public void init(GateImplEx gate, short value, int sampleIndex, int compressionFactor){
+		private int threshold;
+		
+		public void init(GateImplEx gate, short value, int sampleIndex, int compressionFactor, int threshold){
 			this.value=value;
 			this.sampleIndex = sampleIndex;
 			this.gate=gate;
 			this.compressionFactor = compressionFactor;
-			if (Math.abs(value) < 6) {
+			this.threshold = threshold;
+			if (Math.abs(value) < threshold) {
 				this.value = 0;
 				
 			}
@@ -270,7 +329,7 @@
 
 		
 		public boolean isValid(){
-			if (Math.abs(value) < 6) {
+			if (Math.abs(value) < threshold) {
 				return false;			
 			}
 			if(gate.getWidth()==0){
@@ -325,9 +384,12 @@
 		protected ByteBuffer echoDataBuffer;
 		protected int nbPeak;
 		
-		public IEchoData init(ByteBuffer echoDataBuffer, int nbPeak){
+		protected int threshold;
+		
+		public IEchoData init(ByteBuffer echoDataBuffer, int nbPeak, int threshold){
 			this.echoDataBuffer = echoDataBuffer;
 			this.nbPeak = nbPeak;
+			this.threshold = threshold;
 			return this;
 		}
 		
@@ -338,7 +400,8 @@
 		
 		@Override
 		public boolean isValid(int peakIndex) {
-			return true;
+			// With the default threshold of 0 no magnitude is below it, so every echo stays valid.
+			return Math.abs(getValue(peakIndex)) >= threshold;
 		}
 		
 		@Override
